Preloading several ad units today means calling loadAd once per unit, and each call preloads the shared floor loader again. Add AdsFacade.loadAds, which takes a list of unit ids and preloads the floor loader only once. Existing loadAd calls must behave as before.

loadAd does two jobs with different scopes. The first is per unit: it looks up the id in AdLoader.nativeAdCache and, if nothing is stored, creates a NativeAdManager, preloads it and stores it with putIfAbsent. The second is shared: it calls preload on AdLoader.getFloorNative(), outside the cache check, so it runs on every call. A caller with several units has no way to ask for the per-unit work without repeating the shared work. The splash check already deals with two ids together, interAd and nativeInterAd, so handling units in groups is a natural need here.

I want loadAds to take a list of AdIdList, run the per-unit work for each entry and then preload the floor loader once. The per-unit part becomes a private helper, and loadAd delegates with a one-element list, so both entry points share one path. A Boolean parameter on loadAd to skip the floor loader would also work, but every caller would then have to decide which of its calls carries the shared request. The comment saying that the floor loader is preloaded on every call has to change, because the helper no longer touches it.

With three distinct uncached ids, three loadAd calls today preload three managers and call the floor loader's preload three times, provided getFloorNative() is not null. One loadAds call preloads the same three managers and calls the floor loader's preload once. A single loadAd call still preloads its unit first and the floor loader second, so HomeFragment's call with PRELOAD_HOME gets what it gets today.

An empty list should do nothing, since no unit was requested, so loadAds returns before it reaches the floor loader. An id that appears twice needs no special handling, because the second pass finds the cached entry. When all ids are already cached, the floor loader is still preloaded once, as loadAd does now. A test should pin down the single floor preload for several ids, the empty list, and the unchanged order for loadAd. Whether preload itself ignores overlapping requests still has to be checked, but loadAds does not depend on it.

@@ -70,13 +70,27 @@
         return true
     }
 
-    fun loadAd(context: Context, adId: AdIdList) {
+    fun loadAd(context: Context, adId: AdIdList) = loadAds(context, listOf(adId))
+
+    /**
+     * Preloads each unit in list order, then the floor loader once for the whole list. An empty
+     * list preloads nothing, not even the floor loader.
+     */
+    fun loadAds(context: Context, adIds: List<AdIdList>) {
+        if (adIds.isEmpty()) return
+        for (adId in adIds) {
+            preloadUnit(context, adId)
+        }
+        AdLoader.getFloorNative()?.preload(context, null, null)
+    }
+
+    private fun preloadUnit(context: Context, adId: AdIdList) {
         val adUnitInfo = AdLoader.buildAdUnitIds(adId)
         val id = adUnitInfo.first
 
         val cache = AdLoader.nativeAdCache
         // Only the first call per unit id creates and preloads a manager, and putIfAbsent keeps
-        // any entry already stored. The floor loader is preloaded on every call.
+        // any entry already stored. The floor loader is left to loadAds.
         if (cache[id] == null) {
             val manager = NativeAdManager(
                 adUnitInfo.second
@@ -84,8 +98,6 @@
             manager.preload(context, null, null)
             cache.putIfAbsent(id, manager)
         }
-
-        AdLoader.getFloorNative()?.preload(context, null, null)
     }
 
     /**
